The widget test's helper does not isolate one update from the next. Passing no stored JSON leaves whatever an earlier call stored, so the "no stored JSON" lock case only holds because it comes first in its loop. The rendered result for widget 7 may still be left over from an earlier update. The click check may also read an activity started earlier. As a result, the tests can pass on stale data. Each update check should see exactly the stored value it names and only what that update produced. There should also be cases that depend on this.

The helper `widget(stored)` writes the given JSON under "pregnancy" in the "HomeWidgetPreferences" preferences and runs `onUpdate` for widget 7. It then takes the single child of `l.rendered.get(7)`. When `stored` is null it skips the write, and its comment says so: the preferences are left as they are. The callers, however, use null to mean "there is no stored JSON". The lock test loops over `{null, "{\"isPregnant\":true,...}"}` and says in its comment that both "no stored JSON" and the partial JSON give the lock image.

This is a real hole. The null case is only an absent value because it runs first in the loop and Robolectric hands each test a fresh application. If the array were reordered, or if a test stored a subscriber's JSON and then asked for `widget(null)`, the update would read the earlier JSON. The test would then be checking something other than what it claims. For example, after `widget("{\"hasSubscription\":true,\"isPregnant\":false}")`, a call to `widget(null)` today leaves that JSON in place. The update renders the white "Box" again instead of the lock "Image".

The fix for this part is plain. When `stored` is null, the helper removes the "pregnancy" key with a synchronous `commit`, just as the non-null branch writes with `commit`. With that, the same sequence gives an update with no stored value, and the lock test already pins that down as an "Image" with `R.drawable.pregnancy_lock`. I mend the helper's comment so it no longer says a null value leaves the preferences alone.

The second leak is the rendered result. `l.rendered` is read as a static lookup keyed by widget id, so it probably outlives a single test in the same sandbox. The helper reads `l.rendered.get(7)` after `onUpdate` without checking that this update put anything there. If an update ever returned without rendering, the helper would happily return the previous render and the assertions would pass on stale content. I record `l.rendered.get(7)` as a plain `Object` before the update and assert with `assertNotSame` afterwards that the entry is a different object. A render probably builds a fresh tree each time, so a genuine update always passes this check.

Holding the earlier value as `Object` keeps me to the calls the file already makes on `l.rendered`, which are `get` and `containsKey`. Deleting the entry beforehand would need a removal call on `l.rendered`, and the file does not use one. It would also be a test tampering with the state it is supposed to observe. Comparing identities only watches.

The third leak is in `assertOpensMainActivity`. It runs the click action and then pops the next started activity from the shadow application. `getNextStartedActivity` takes from a queue, so an activity started earlier and never popped would be read in place of the one this click starts. Today every click check pops exactly one, so the queue happens to stay empty. Nothing in the helper guarantees that, though, and the new sequences below run several updates and clicks in one test.

Before the click I drain the queue with a loop that pops until it gets null. After the check, `assertNull` confirms that the click started MainActivity once and nothing more. I keep the existing cast and filter that pick the first `w1.b_2` element exactly as they are, because that part is not about leftovers.

I considered simply reordering the loop in the lock test so null comes second. That would only hide the problem differently: the null case would then reuse the partial JSON, which also yields the lock, and nothing would fail either way. The helper has to mean what its callers mean by null.

To make these fixes count, I add cases that fail under the present helper. The first new test renders a non-pregnant subscriber, asserts a "Box", then calls `widget(null)` and expects the lock "Image" with `R.drawable.pregnancy_lock` and a working click. Today the second call would return the "Box" again.

The second new test renders a pregnant subscriber first and then a non-pregnant subscriber. It expects the white `background(#FFFFFFFF)` and not `background(image ...widget_background)`, a single text line, and a click into MainActivity. With the stale-render check in place, this also proves the second update really replaced the first. So that this test and `aPregnantSubscriberSeesTheStoredData` use the same full JSON, I move that string into a constant and have the existing test use it unchanged in content. Its assertions on the five texts and the image URL stay exactly as they are.

The deletion test ends with `assertThrows(JSONException.class, () -> widget("not json"))`. I extend it so that afterwards `widget(null)` gives an "Image" again. Under the present helper this would fail: the broken text would still be stored, and the update would throw the same `JSONException` a second time. Under the new helper the key is removed, and the update falls back to the lock.

The stale-render check does not interfere with the throwing case. `onUpdate` throws before the helper reaches `assertNotSame`, so `assertThrows` still sees a `JSONException`. In the following `widget(null)`, the earlier value is whatever the failed update left, possibly null after the deletion, and the new render is still a different object. The two existing assertions in that test, that deletion drops the entry and that the parse error propagates, stay as they are.

I need two more static imports, `assertNotSame` and `assertNull`, which I place in order among the existing `org.junit.Assert` imports. No check in the file is dropped or loosened. The lock loop, the text lists, the modifier strings and the MainActivity class name comparison all stay. The helper only gains a removal for the null case and one identity assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,27 @@
 public class PregnancyWidgetTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** What widget 7 shows after an update, with the stored JSON when there is one. */
+    /** The stored JSON of a pregnant subscriber with every field filled in. */
+    private static final String PREGNANT_SUBSCRIBER = "{\"hasSubscription\":true,\"isPregnant\":true,\"title\":\"Week 12\","
+            + "\"description\":\"Growing\",\"weekName\":\"Week\",\"weekNumber\":12,\"dayName\":\"Day\","
+            + "\"dayNumber\":3,\"dateString\":\"1404/09/25\",\"imageUrl\":\"https://x/y.png\"}";
+
+    /** What widget 7 shows after an update, with the stored JSON, or with none when it is null. */
     private Emitted widget(String stored) {
         if (stored != null) {
-            // commit writes synchronously, so the update reads this JSON; a null stored value
-            // leaves the preferences as they are.
+            // commit writes synchronously, so the update reads this JSON.
             context.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("pregnancy", stored).commit();
+        } else {
+            // A null stored value means no JSON at all, so anything an earlier call stored is
+            // removed rather than read again.
+            context.getSharedPreferences("HomeWidgetPreferences", 0).edit().remove("pregnancy").commit();
         }
+        // Whatever widget 7 showed before this update; the result read below must be a new one.
+        Object previous = l.rendered.get(7);
         // onUpdate blocks until each update finishes, so the rendered result can be read on the
         // next line.
         new PregnancyWidgetReceiver().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {7});
+        assertNotSame("the update rendered nothing new for widget 7", previous, l.rendered.get(7));
         List<Emitted> shown = l.rendered.get(7).getChildren();
         assertEquals(1, shown.size());
         return shown.get(0);
@@ -53,12 +66,18 @@
     }
 
     private void assertOpensMainActivity(Emitted node) {
+        // Activities started by earlier steps are dropped, so only what this click starts is read.
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // nothing to do but drain the queue
+        }
         w1.b_2 click = (w1.b_2) node.getModifier().getElements().stream()
                 .filter(element -> element instanceof w1.b_2).findFirst().get();
         // Runs the first click action found, then checks that MainActivity was started.
         click.getAction().run(context);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // The click starts MainActivity once and nothing else.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     private static List<Object> texts(Emitted node) {
@@ -81,6 +100,17 @@
     }
 
     @Test
+    public void clearingTheStoredJsonBringsBackTheLockImage() {
+        // A subscriber's content is shown first; with the JSON gone again, the next update must
+        // fall back to the lock image instead of reusing what was stored or rendered before.
+        assertEquals("Box", widget("{\"hasSubscription\":true,\"isPregnant\":false}").getKind());
+        Emitted lock = widget(null);
+        assertEquals("Image", lock.getKind());
+        assertEquals(R.drawable.pregnancy_lock, lock.getAttributes().get("image"));
+        assertOpensMainActivity(lock);
+    }
+
+    @Test
     public void aSubscriberWhoIsNotPregnantSeesTheNotPregnantContent() {
         Emitted box = widget("{\"hasSubscription\":true,\"isPregnant\":false}");
         assertEquals("Box", box.getKind());
@@ -92,10 +122,20 @@
     }
 
     @Test
+    public void aSubscriberWhoStopsBeingPregnantLosesThePregnancyContent() {
+        // The pregnant content is rendered first; the next update must replace all of it.
+        widget(PREGNANT_SUBSCRIBER);
+        Emitted box = widget("{\"hasSubscription\":true,\"isPregnant\":false}");
+        assertEquals("Box", box.getKind());
+        assertTrue(modifiers(box).contains("background(#FFFFFFFF)"));
+        assertFalse(modifiers(box).contains("background(image " + R.drawable.widget_background + ")"));
+        assertEquals(1, texts(box).size());
+        assertOpensMainActivity(box);
+    }
+
+    @Test
     public void aPregnantSubscriberSeesTheStoredData() {
-        Emitted box = widget("{\"hasSubscription\":true,\"isPregnant\":true,\"title\":\"Week 12\","
-                + "\"description\":\"Growing\",\"weekName\":\"Week\",\"weekNumber\":12,\"dayName\":\"Day\","
-                + "\"dayNumber\":3,\"dateString\":\"1404/09/25\",\"imageUrl\":\"https://x/y.png\"}");
+        Emitted box = widget(PREGNANT_SUBSCRIBER);
         assertEquals("Box", box.getKind());
         assertTrue(modifiers(box).contains("background(image " + R.drawable.widget_background + ")"));
         assertTrue(modifiers(box).contains("cornerRadius(22dp)"));
@@ -115,5 +155,7 @@
         assertFalse(l.rendered.containsKey(7));
         // The parse error propagates out of the update rather than falling back to the lock image.
         assertThrows(JSONException.class, () -> widget("not json"));
+        // Once the broken text is removed, the next update shows the lock image again.
+        assertEquals("Image", widget(null).getKind());
     }
 }
